When a stock-time request fails, the pie chart keeps the previous filter's slices and legend. This happens on a network error or when the server returns a result other than "1". The filter label already shows the new month or category, so the chart and label disagree. A failed request should leave the chart in its empty state.

Picking an item in either popup updates the label text and the matching counter before the request goes out. On success, the lists are refilled and the chart is redrawn. On failure, the chart is left alone. In `onFailure` the handler only hides the loading dialog and logs. In the branch where `getstock.getResult()` is not "1", it shows the server's `errorMsg` and logs. In both cases `list`, `list2` and `list3` still hold the old buckets, and the chart still draws them. Those slices now sit under a label for a different filter.

For example, say the chart shows apartments and the user picks "别墅" (position 1). `categoryTypeCount` becomes 1 and the label reads "别墅". If the server then answers with result "0", the error message appears, but the apartment slices and their legend counts stay on screen as if they belonged to villas. A dropped connection gives the same mismatch.

The code already has an empty state, used when the bucket list is null or the total is zero. That state shows `null_date4`, clears the lists, calls `SetSettingChart(1)` for a transparent hole with a blank centre, and calls `animate()`. I reuse that exact sequence in `onFailure` and in the error branch, so a failure looks like "no data" for the chosen filter. I considered reverting the label and counter to the previous selection instead. I rejected that because the old value is not stored, and the user did ask for the new filter. I add no new toast in `onFailure`, so its user-visible messages stay as they are. The error branch keeps its existing `errorMsg` toast.

The null-bucket-list branch clears `list` and `list2` but forgets `list3`. `setData` only reads `list3` up to `list.size()`, so this does no harm today. Still, I clear it there as well so every empty state resets all three parallel lists. The early returns for a null body or a missing `resData` stay unchanged. A test should fail a request after a successful one and check that the chart has no entries and `null_date4` is visible.

@@ -336,6 +336,14 @@
 				super.onFailure(error, content);
 				Loading.hideDialogForLoading();
 				Log.v(TAG, "请求结束error:" + error + "==" + content);
+				// The filter label already shows the new selection, so drop the old slices
+				// instead of leaving them under it.
+				null_date4.setVisibility(View.VISIBLE);
+				list.clear();
+				list2.clear();
+				list3.clear();
+				SetSettingChart(1);
+				animate();
 			}
 			@Override
 			public void onFinish() {
@@ -416,11 +424,19 @@
 						EmmApplication.T("获取数据为空");
 						list.clear();
 						list2.clear();
+						list3.clear();
 						SetSettingChart(1);
 						animate();
 					}
 				} else {
 					EmmApplication.T(getstock.getErrorMsg());
+					// A rejected request leaves nothing valid to show for the chosen filters.
+					null_date4.setVisibility(View.VISIBLE);
+					list.clear();
+					list2.clear();
+					list3.clear();
+					SetSettingChart(1);
+					animate();
 					Log.v("获取失败", "errorCode:"
 							+ getstock.getErrorCode() + "errorMsg:"
 							+ getstock.getErrorMsg());
